A box built with its latitude bounds in the wrong order keeps them inverted, so `getMinLatitude()` can return more than `getMaxLatitude()`. Code that reads the bounds as a range then gets an empty area. Latitude bounds should always come back in ascending order. Longitude must stay as given, since an inverted longitude pair may be intentional.

The four-value constructor stores whatever it receives. The GeoRect constructor chains into it, so it stores whatever the rect reports. Nothing checks that minLatitude is not above maxLatitude. Consumers read the four getters and probably treat them as a closed range, as the messaging code does when it pulls all four bounds out of a box. An inverted latitude pair then describes no area at all. There is a second effect: two boxes that describe the same strip with the bounds in opposite order compare unequal and hash differently.

Latitude never wraps, so an inverted pair can only be an ordering mistake. Swapping it is always correct. Longitude is different. A pair with min greater than max is the usual way to write a box that crosses the antimeridian, so swapping it would silently turn a narrow box into one that spans almost the whole globe. I therefore normalise only latitude. I do it in the value constructor, because the GeoRect constructor goes through it. Validating in the getters would be the wrong place, because equals and hashCode read the fields directly and would still see the inverted values.

Nulls need care, because all bounds are nullable. If either latitude is null, I keep both exactly as passed, so a half-open box behaves as it does today. Two small static helpers return the lower and the upper of the pair, and fall back to the original argument when either side is null. The constructor comment must now mention the swap and why longitude is excluded.

Take the example new BoundingBox(10, 5, -20, 8). Today it yields minLatitude 10 and maxLatitude -20. With the change it yields minLatitude -20 and maxLatitude 10. It then equals new BoundingBox(-20, 5, 10, 8), and both give the same hashCode. Now take new BoundingBox(null, 5, -20, 8). It still yields minLatitude null and maxLatitude -20. Tests should pin down the swapped case, the already-ordered case, each null combination, and an inverted longitude pair such as 170 and -170 staying untouched.

@@ -14,11 +14,13 @@
 
     public BoundingBox(Integer minLatitude, Integer minLongitude, Integer maxLatitude, Integer maxLongitude) {
         // Chains to the empty no-arg constructor; neither value constructor assigns id, so it
-        // stays null.
+        // stays null. Latitude bounds given in the wrong order are swapped, since latitude never
+        // wraps; longitude bounds stay as given because min > max may mark a box crossing the
+        // antimeridian.
         this();
-        this.minLatitude = minLatitude;
+        this.minLatitude = lower(minLatitude, maxLatitude);
         this.minLongitude = minLongitude;
-        this.maxLatitude = maxLatitude;
+        this.maxLatitude = upper(minLatitude, maxLatitude);
         this.maxLongitude = maxLongitude;
     }
 
@@ -54,6 +56,16 @@
         return minLongitude;
     }
 
+    private static Integer lower(Integer a, Integer b) {
+        if (a == null || b == null) return a;
+        return a <= b ? a : b;
+    }
+
+    private static Integer upper(Integer a, Integer b) {
+        if (a == null || b == null) return b;
+        return a <= b ? b : a;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
